Panning a zoomed picture feels dead. A drag moves it, but the moment the finger lifts the picture stops exactly where it was, whatever the speed of the swipe. Browsing around a picture at 2× or 4× then takes many short drags. The expected behaviour is that a quick swipe on a zoomed picture carries on moving and slows down, and it must never travel past the edges that dragging already respects. Touching the picture again should catch it. Unzoomed pictures must behave as today, so the parent can still scroll or page them.

Today the gesture listener built in the constructor overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed. onScroll only acts when mUserScale is above 1. It subtracts the scroll distances from mTransX and mTransY, calls clampTranslation and invalidates. There is no onFling override, so the SimpleOnGestureListener default returns false for a fling. The velocity GestureDetector measures on ACTION_UP is thrown away, and the picture stays wherever the last move event left it. That is the whole gap: the view has a pan, but no momentum.

The view only shifts the picture through mTransX and mTransY, which are offsets of the picture's centre from the view's centre. clampTranslation bounds them to half the overflow on each axis. A fling therefore only has to animate those two numbers inside the same bounds. The natural tool is android.widget.OverScroller. It is part of the platform the file already builds on, so the only new import is that class. It takes a start position, a velocity and min/max limits, and it decelerates the way the rest of the platform does. The usual way to drive it from a View is to override computeScroll. The parent calls computeScroll while drawing the child, and each call advances the scroller, copies its position into the translation and asks for the next frame with postInvalidateOnAnimation.

I also considered a ValueAnimator or a hand-rolled Runnable posted on MAIN that decays the velocity each frame. Both would mean inventing a friction curve and frame timing that OverScroller already provides. The Runnable route would also need its own cancellation bookkeeping next to the generation counter. computeScroll plus OverScroller keeps the animation inside the normal draw pass and needs no extra state beyond the scroller itself.

The fling limits must match the drag limits exactly. Otherwise the picture would glide to a spot that the next clampTranslation snaps back from. Rather than copy the overflow arithmetic, I move it into two small helpers, getMaxTransX and getMaxTransY. Each one computes the drawn size from mBitmap, getBaseScale() and mUserScale and returns max(0, (drawn − view) / 2). Both return 0 when there is no bitmap. clampTranslation then uses them, with its early return for a null bitmap kept. The behaviour for drags, zoomBy and double tap is unchanged, because the numbers are computed the same way.

The scroller works in ints while the translation is a float, so the start position and the bounds both need rounding. If I truncated the bounds and rounded the start, a translation of 540.6 against a bound of 540.6 would start at 541 with a max of 540. OverScroller treats a start beyond the bounds as an edge spring-back. Rounding both with Math.round avoids that. Since |mTransX| ≤ maxX already holds after clamping, round(|mTransX|) ≤ round(maxX), so the start always lies inside the range. computeScroll still calls clampTranslation on every step, so the half-pixel rounding can never put the picture past its float bound.

The fling direction follows the drag convention. In onScroll, a finger moving right gives a negative distanceX, and mTransX -= distanceX makes it grow. GestureDetector reports a rightward fling with a positive velocityX, so that velocity feeds straight into the scroller with no sign change, and mTransX keeps growing in the same direction the drag moved it.

Take a worked example. A 2000 × 1500 bitmap sits in a 1080 × 810 view with SCALE_TYPE_CENTER_INSIDE, so getBaseScale gives min(0.54, 0.54) = 0.54. At mUserScale 2 the drawn size is 2160 × 1620, so the limits are 540 horizontally and 405 vertically. With mTransX at 0, a swipe to the right at 3000 px/s currently moves the picture only as far as the finger went. After the change, onFling starts the scroller at (0, round(mTransY)) with limits −540…540 and −405…405. The picture keeps moving right, slows, and stops no later than mTransX = 540, where its left edge meets the view's left edge. The same swipe at mUserScale 1 gets maxX = 0 in any case. More importantly, onFling returns false there just as onScroll does, so nothing moves and the touch falls through to super.onTouchEvent as today.

Stopping the fling matters as much as starting it. onDown is the first callback of every gesture, including the first finger of a pinch and the first tap of a double tap. Calling mScroller.forceFinished(true) there lets a touch catch a gliding picture, and a pinch or double tap never fights a running fling. forceFinished leaves the picture where it currently is, while abortAnimation would jump it to the fling's end point, which is why I use the former. setImage resets the translation, and both setImage and recycle bump mGeneration, so they must stop the scroller too. Otherwise the next computeScroll would write the old fling position back into mTransX and mTransY for the new picture. setCanScale(false) resets the zoom and translation for the same reason and gets the same call. onDetachedFromWindow stops it as well, so a recycled page in a pager does not come back mid-glide.

computeScroll also checks mUserScale. If the zoom is back at 1 while the scroller still reports motion, it finishes the scroller and returns without touching the translation. At scale one mTransX and mTransY are meant to stay 0. With SCALE_TYPE_FIT_WIDTH, onDraw ignores mTransY at scale one, and zoomBy rebuilds mTransY from the top-aligned position. A stray fling value there would only be confusing. The usual paths already stop the fling before the zoom drops, so this check is a cheap safeguard, not the main mechanism.

onFling also refuses while mScaleDetector reports a scale in progress, so a velocity left over from a two-finger gesture does not launch the picture. The check is inexpensive and keeps the listener's intent plain. Lifting the last finger after a pinch ends the scale before GestureDetector sees ACTION_UP, so in practice a release after pinching can still fling. That is consistent with how a drag after a pinch already pans.

onTouchEvent needs no change. mGestureDetector.onTouchEvent returns true when onFling accepts, and the existing requestDisallowInterceptTouchEvent call for mUserScale > 1 already keeps a scrolling parent from stealing the gesture. Callers see no API difference. The reader adapter calls setCanScale(false), so its touches never reach the detectors. The picker pages call setCanScale(true) and simply gain momentum when zoomed. Nothing in setImage, the listener callbacks or measuring changes.

Two comments describe the translation and panning and have to follow. The file header says the translation is changed by zoomBy and drags, and flings now change it too. The class Javadoc says a drag pans the zoomed picture, and it should mention that a fling keeps it moving until it slows down or reaches an edge. The half-overflow explanation moves with the arithmetic into the new helpers.

A test should pin down several behaviours. A fling at scale one leaves mTransX and mTransY at 0 and is not consumed. A fling at scale two ends with the translation inside ±getMaxTransX and ±getMaxTransY, for example 540 and 405 in the setup above. An ACTION_DOWN during a fling freezes the translation at its current value. setImage during a fling leaves the translation at 0 on the next computeScroll, and recycle during a fling leaves it where the fling stopped. Finally, a drag after the refactor still clamps exactly as before.

@@ -3,7 +3,8 @@
  * width is known, load reads the picture's size, picks a power-of-two sample and decodes. The
  * bitmap is posted back to the main thread, where a generation number drops the results of
  * superseded loads. Drawing scales the bitmap by a base scale, chosen by the minimum scale type,
- * times the user zoom. It then shifts the bitmap by a translation that zoomBy and drags change and
+ * times the user zoom. It then shifts the bitmap by a translation that zoomBy, drags and flings
+ * change and
  * clampTranslation bounds. onMeasure uses the source's size to give a height that matches the
  * width.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +33,8 @@
  * Picture view for large pictures: it decodes the picture off the main thread, sampled down to
  * about the view's width, and draws it by the minimum scale type. With wrap_content height it
  * takes the picture's height for its width. When scaling is on, pinch and double tap zoom (up to
- * 4×) and a drag pans the zoomed picture; a single tap is a click. Load errors go to the image
+ * 4×), a drag pans the zoomed picture and a fling keeps it moving until it slows down or reaches
+ * an edge; a single tap is a click. Load errors go to the image
  * event listener.
  */
 public class SubsamplingScaleImageView extends View {
@@ -99,6 +102,8 @@
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Drives the glide after a fling; its position is the translation, in whole view pixels. */
+    private final OverScroller mScroller;
 
     private Bitmap mBitmap;
     /**
@@ -132,6 +137,7 @@
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -142,6 +148,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -155,6 +163,22 @@
                 mTransY -= distanceY;
                 clampTranslation();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like drags, flings only move a zoomed picture.
+                if (mUserScale <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Both the start and the bounds are rounded, so the start stays inside them.
+                int maxX = Math.round(getMaxTransX());
+                int maxY = Math.round(getMaxTransY());
+                mScroller.fling(Math.round(mTransX), Math.round(mTransY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        -maxX, maxX, -maxY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -189,6 +213,7 @@
     public void setCanScale(boolean canScale) {
         this.mCanScale = canScale;
         if (!canScale) {
+            mScroller.forceFinished(true);
             mUserScale = 1f;
             mTransX = 0;
             mTransY = 0;
@@ -204,6 +229,7 @@
 
     public void setImage(ImageSource source) {
         mGeneration++;
+        mScroller.forceFinished(true);
         mBitmap = null;
         mSourceWidth = 0;
         mSourceHeight = 0;
@@ -227,6 +253,7 @@
     public void recycle() {
         // Bumping the generation makes any decode still running be dropped when it returns.
         mGeneration++;
+        mScroller.forceFinished(true);
         mPendingSource = null;
         mBitmap = null;
         mSourceWidth = 0;
@@ -406,16 +433,51 @@
         if (mBitmap == null) {
             return;
         }
-        float scale = getBaseScale() * mUserScale;
-        float drawnWidth = mBitmap.getWidth() * scale;
-        float drawnHeight = mBitmap.getHeight() * scale;
-        // The picture may move at most half its overflow each way, so its edges never come inside
-        // the view; on an axis where it is smaller than the view, the shift is 0 and it stays
-        // centred.
-        float maxX = Math.max(0, (drawnWidth - getWidth()) / 2f);
-        float maxY = Math.max(0, (drawnHeight - getHeight()) / 2f);
+        float maxX = getMaxTransX();
+        float maxY = getMaxTransY();
         mTransX = Math.max(-maxX, Math.min(maxX, mTransX));
         mTransY = Math.max(-maxY, Math.min(maxY, mTransY));
+    }
+
+    // The picture may move at most half its overflow each way, so its edges never come inside the
+    // view; on an axis where it is smaller than the view, the shift is 0 and it stays centred.
+    private float getMaxTransX() {
+        if (mBitmap == null) {
+            return 0f;
+        }
+        float drawnWidth = mBitmap.getWidth() * getBaseScale() * mUserScale;
+        return Math.max(0, (drawnWidth - getWidth()) / 2f);
+    }
+
+    private float getMaxTransY() {
+        if (mBitmap == null) {
+            return 0f;
+        }
+        float drawnHeight = mBitmap.getHeight() * getBaseScale() * mUserScale;
+        return Math.max(0, (drawnHeight - getHeight()) / 2f);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Back at scale one the translation stays at its resting place.
+        if (mUserScale <= 1f) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mTransX = mScroller.getCurrX();
+        mTransY = mScroller.getCurrY();
+        clampTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
